The deduction fields (DeductNXC, DeductJXXC, DeductYXC) and the count fields (SelfExamNum, TrainingNum) on the fail order bean exist only as raw strings. Any code that needs their numeric values has to parse them itself, and has to cope with null, blank or padded text each time. The bean should offer typed access to these values, both for reading and for writing, plus a total of the three deductions. The JSON sent to and read from the server must stay exactly as it is today, keys and string values alike.

Today the bean keeps every value except the boolean flags as a String, annotated so that fastjson writes and reads PascalCase keys. For DeductNXC, DeductJXXC and DeductYXC, the comment above the first of them says plainly that arithmetic needs parsing and that the parsing code must handle null or empty input. The bean itself provides nothing for that. SelfExamNum and TrainingNum are whole counts held the same way. So every place that wants a number rebuilds the same small parser, and each one can get the edge cases wrong in its own way.

The edge cases are real. Suppose the server sends DeductJXXC as " 1 ". Passing that straight to new BigDecimal fails, because the string constructor does not accept surrounding whitespace. An empty string fails the same way. A null fails with a NullPointerException instead. A caller that only tested well-formed values will break on the first order where a field was left blank.

Writing has a subtler problem. If a caller computes a deduction as a BigDecimal and stores it with toString, a value such as 1E+1 goes onto the wire in scientific notation. The server most likely expects "10". Putting the formatting in one place inside the bean removes that risk.

I keep the stored fields as Strings and add typed views next to them, rather than changing the field types. The bean is a wire contract. CreateFailNoticeParam holds a FailOrderInfo and passes it through setOrderInfo, so the serialized shape matters. Turning DeductNXC into a BigDecimal would make fastjson write a JSON number instead of a string. It would also make parsing fail on whatever odd text the server sends today. The String getters and setters also have to stay, since other code may call them.

The main catch with adding accessors to a fastjson bean is that fastjson treats any public getX method as a property. Without an annotation, getDeductNXCAmount would appear in the output under the key "deductNXCAmount". That is the same kind of naming surprise the file's comments already explain for the boolean getters. So every new getter carries @JSONField(serialize = false) and every new setter carries @JSONField(deserialize = false). The output keys stay limited to the existing annotated names. getTotalDeduction gets the same treatment, because it is also a getter by name. The parsing and formatting helpers are private static and are not named like accessors, so fastjson ignores them.

Each deduction gets an Amount pair, such as getDeductNXCAmount and setDeductNXCAmount, typed as BigDecimal. Each count gets a Count pair, getSelfExamCount/setSelfExamCount and getTrainingCount/setTrainingCount, typed as Integer. I use BigDecimal rather than double because these look like scores or money-like quantities. Summing them with binary floating point would turn 0.1 plus 0.2 into a value that is not 0.3. Integer suits counts, and the boxed type lets a missing count read as null rather than a false zero.

Null or blank text reads as null. That matches how the String getters already report an unset field, and it keeps "absent" apart from an explicit "0". Leading and trailing whitespace is trimmed before parsing. Text that is present but malformed, such as "abc" for a deduction or "3.0" for a count, throws NumberFormatException. I considered returning null there too, but that would make a corrupt value look like a missing one. Totals would then quietly come out smaller than they should. I rethrow with a message that names the JSON key and quotes the raw text, so a failure points at the field, not just at a bare BigDecimal error.

On the write side, a null argument clears the underlying String back to null. A decimal is stored with toPlainString, so new BigDecimal("1E+1") becomes "10" and new BigDecimal("2.50") stays "2.50". A non-negative scale is kept because it is plain text. Counts are stored with Integer.toString. I do not reject negative values. The bean has never enforced ranges, and the comment on Demotion and DealGrade says no allowed values are checked here. Adding range checks only on the typed path would make the two paths disagree.

getTotalDeduction adds the three Amount views, treating each null as zero, and returns BigDecimal.ZERO when all three are missing. If any deduction text is malformed, the NumberFormatException from that field's getter passes through. The total is never computed by skipping a malformed value.

Here is an example. Take DeductNXC = "2.5", DeductJXXC = " 1 " and DeductYXC = null. Today a caller doing the obvious new BigDecimal on each value fails on the second field and then hits a null on the third. With the new accessors, getDeductNXCAmount is 2.5, getDeductJXXCAmount is 1, getDeductYXCAmount is null, and getTotalDeduction is 3.5. Serializing that bean still writes "DeductNXC":"2.5" and "DeductJXXC":" 1 " exactly as stored. No Amount keys and no total key appear.

A second example is for counts. With SelfExamNum = "3" and TrainingNum = "", getSelfExamCount is 3 and getTrainingCount is null. Calling setTrainingCount(2) then sets TrainingNum to "2", which is what the TrainingNum key will carry on the next serialization.

Some comments have to change so they stay true. The class header says numbers stay strings. That remains true of storage, but it should now mention the typed views and that they are kept out of JSON. The comment above DeductNXC says arithmetic needs parsing that callers must write. That is no longer the whole story, so it should describe the Amount accessors and the total instead. I also add a short comment on SelfExamNum to point to the Count accessors. The comments about the boolean flags, Repeat, the date fields and the annotation naming do not change, because nothing about them changes. The only new import is java.math.BigDecimal.

A test should pin down several things. First, serializing a populated bean with JSON.toJSONString produces exactly the existing PascalCase keys, with no Amount, Count or total keys, and the deductions and counts are still strings. Second, parsing JSON that contains a key such as "deductNXCAmount" does not touch DeductNXC. Third, blank and whitespace-only text reads as null, and padded numbers parse. Fourth, malformed text throws with the key name in the message. Fifth, setDeductNXCAmount(new BigDecimal("1E+1")) stores "10". Finally, getTotalDeduction returns ZERO for an empty bean and the exact sum for the mixed example above.

@@ -2,13 +2,17 @@
  * Describes a fail order for fastjson under PascalCase keys. It covers the problem found (checker,
  * checked person, supplier, category, dates and description), the handling chosen (deal option and
  * grade, signer, handler, deduction and count fields) and a set of yes/no outcome flags. Text
- * values pass through unparsed, so numbers such as SelfExamNum or TrainingNum, and all dates, stay
- * strings. Each getter and setter pair carries the same JSONField name, which keeps the key
- * identical for both serializing and parsing.
+ * values pass through unparsed, so numbers such as SelfExamNum or TrainingNum, and all dates, are
+ * stored and sent as strings. The deduction and count fields also offer typed views that parse or
+ * format that text; those views are excluded from JSON so the wire keys stay as they are. Each
+ * getter and setter pair carries the same JSONField name, which keeps the key identical for both
+ * serializing and parsing.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class FailOrderInfo {
     /**
@@ -36,8 +40,9 @@
     private String RetentionEndDate;
     private String ToDealUserID;
     /**
-     * Deduction values are kept as text. Any arithmetic on them needs parsing, and that code must
-     * handle null or empty input.
+     * Deduction values are kept as text so the JSON stays unchanged. The Amount accessors parse them
+     * as decimals, reading null or blank text as no value, and getTotalDeduction sums whatever is
+     * present.
      */
     private String DeductNXC;
     private String DealOption;
@@ -50,6 +55,10 @@
     private boolean IsTerminateContract;
     private boolean IsDismiss;
     private String SignerID;
+    /**
+     * SelfExamNum and TrainingNum hold whole counts as text. The Count accessors parse and format
+     * them in the same way the deduction amounts are handled.
+     */
     private String SelfExamNum;
     private String AwardsUnit;
     private String DealGrade;
@@ -195,6 +204,24 @@
         DeductNXC = deductNXC;
     }
 
+    /**
+     * Reads DeductNXC as a decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDeductNXCAmount() {
+        return parseDecimal("DeductNXC", DeductNXC);
+    }
+
+    /**
+     * Stores the amount as plain text in DeductNXC, or clears it when the amount is null.
+     */
+    @JSONField(deserialize = false)
+    public void setDeductNXCAmount(BigDecimal amount) {
+        DeductNXC = formatDecimal(amount);
+    }
+
     @JSONField(name = "DealOption")
     public String getDealOption() {
         return DealOption;
@@ -233,6 +260,24 @@
         DeductJXXC = deductJXXC;
     }
 
+    /**
+     * Reads DeductJXXC as a decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDeductJXXCAmount() {
+        return parseDecimal("DeductJXXC", DeductJXXC);
+    }
+
+    /**
+     * Stores the amount as plain text in DeductJXXC, or clears it when the amount is null.
+     */
+    @JSONField(deserialize = false)
+    public void setDeductJXXCAmount(BigDecimal amount) {
+        DeductJXXC = formatDecimal(amount);
+    }
+
     @JSONField(name = "IsTerminateContract")
     public boolean isTerminateContract() {
         return IsTerminateContract;
@@ -273,6 +318,24 @@
         SelfExamNum = selfExamNum;
     }
 
+    /**
+     * Reads SelfExamNum as a whole number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getSelfExamCount() {
+        return parseCount("SelfExamNum", SelfExamNum);
+    }
+
+    /**
+     * Stores the count as text in SelfExamNum, or clears it when the count is null.
+     */
+    @JSONField(deserialize = false)
+    public void setSelfExamCount(Integer count) {
+        SelfExamNum = formatCount(count);
+    }
+
     @JSONField(name = "AwardsUnit")
     public String getAwardsUnit() {
         return AwardsUnit;
@@ -361,6 +424,24 @@
         TrainingNum = trainingNum;
     }
 
+    /**
+     * Reads TrainingNum as a whole number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getTrainingCount() {
+        return parseCount("TrainingNum", TrainingNum);
+    }
+
+    /**
+     * Stores the count as text in TrainingNum, or clears it when the count is null.
+     */
+    @JSONField(deserialize = false)
+    public void setTrainingCount(Integer count) {
+        TrainingNum = formatCount(count);
+    }
+
     @JSONField(name = "DeductYXC")
     public String getDeductYXC() {
         return DeductYXC;
@@ -370,4 +451,69 @@
     public void setDeductYXC(String deductYXC) {
         DeductYXC = deductYXC;
     }
+
+    /**
+     * Reads DeductYXC as a decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDeductYXCAmount() {
+        return parseDecimal("DeductYXC", DeductYXC);
+    }
+
+    /**
+     * Stores the amount as plain text in DeductYXC, or clears it when the amount is null.
+     */
+    @JSONField(deserialize = false)
+    public void setDeductYXCAmount(BigDecimal amount) {
+        DeductYXC = formatDecimal(amount);
+    }
+
+    /**
+     * Sums the three deduction amounts, counting missing ones as zero.
+     *
+     * @throws NumberFormatException if any deduction text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] amounts = {getDeductNXCAmount(), getDeductJXXCAmount(), getDeductYXCAmount()};
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    private static Integer parseCount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatDecimal(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? null : count.toString();
+    }
 }
